The incoming-goods list shows each product only by its capitalized name plus its two characteristics. Warehouse staff usually identify goods by product code, and the row already looks up that code, but never shows it. Please add an opt-in way for the screen to show the product code in front of the name. By default the list should look exactly as it does now.

On every bind, getView opens a cursor for the row's IdTovara and reads product_code into item.Code. It then builds item.Name from product_name, product_tthone and product_tthtwo through four mutually exclusive branches, and only item.Name reaches holder.txtName. The code is fetched on every row and then thrown away. The fix is to let the owning screen ask for it to be displayed.

The adapter already handles per-screen display choices with a boolean field and a setter: setAdminRights controls the price and sum columns, and setWithNDS controls the sum indicator. I follow that pattern with a private isShowCode field, false by default, and a public setShowCode setter. This keeps the constructor signature untouched, so the fragment's existing calls, new PrihodTovarAdapter(getActivity(), prihodTovaraList) followed by setAdminRights(true/false), compile and render exactly as before.

A separate TextView for the code would be another option, but it would need a new view id in the row layout, and I don't want to depend on that here. Prefixing the name text needs nothing outside this class. I apply the prefix once, after the four naming branches and before the price parsing. Doing it inside each branch would mean repeating it eight times, counting the try and catch variants. Doing it in one spot also means it works the same whether or not the capitalization fell into its catch path.

For edge cases, a product whose code is empty or only whitespace should not display a dangling " - ". Since cursor.getString can return null for a NULL column, I guard against a null code as well and trim it before use. If product_name itself is null, the name is already null or contains "null" after the branches today, and the prefix does not fix that. The comment noting that SalePrice and Left are parsed but not shown stays correct, because the row still shows only item.Name. The file header says the displayed name comes from the three name columns, so I extend it to mention the optional code prefix.

Concrete cases: a product with code "A12", name "bolt", tthone "M6" and tthtwo "" shows "Bolt, M6" today. After the change it still shows "Bolt, M6" by default, and "A12 - Bolt, M6" once setShowCode(true) is called. With code "  " and the option on, the row shows plain "Bolt, M6". A test should pin down three things: the default rendering is unchanged, the prefix appears with the " - " separator only when enabled, and blank or null codes are skipped. Because the flag is read on each bind, toggling it and calling notifyDataSetChanged should refresh recycled rows without stale prefixes. The name is rebuilt from the cursor on every bind, so a prefix never stacks.

@@ -2,7 +2,8 @@
  * Binds PrihodTovarData records to list_item_prihod_tovar rows showing product name, count, price
  * and sum. On each bind, getView queries DatabaseConnectorProduct for the product with the
  * record's IdTovara. It builds the displayed name from the product_name, product_tthone and
- * product_tthtwo columns. Price and sum are shown only when setAdminRights was given true, and
+ * product_tthtwo columns, prefixed with product_code when setShowCode was given true. Price and
+ * sum are shown only when setAdminRights was given true, and
  * rows alternate background by position parity. The record list and the context are static, so
  * they come from the most recently constructed adapter.
  */
@@ -43,6 +44,11 @@
 	 * hidden.
 	 */
 	private boolean isAdminRights = false;
+	/**
+	 * Set through setShowCode; when true, the product code from product_code is shown before the
+	 * name, separated by " - ". Rows whose product has an empty code show the name alone.
+	 */
+	private boolean isShowCode = false;
 
 	public PrihodTovarAdapter(Context context, ArrayList<PrihodTovarData> results) {
 		searchArrayList = results;
@@ -52,6 +58,11 @@
 	
 	public void setAdminRights(boolean isAdminRights) {
 		this.isAdminRights = isAdminRights;
+	}
+
+	public void setShowCode(boolean isShowCode) {
+		// Takes effect on the next bind of each row.
+		this.isShowCode = isShowCode;
 	}
 
 	public int getCount() {
@@ -131,6 +142,11 @@
 					 item.Name = cursor.getString(cursor.getColumnIndexOrThrow("product_name")) + ", " + cursor.getString(cursor.getColumnIndexOrThrow("product_tthone")) + ", " + cursor.getString(cursor.getColumnIndexOrThrow("product_tthtwo"));
 				}
 			}
+		}
+		// With setShowCode(true) the product code goes before the name, so code "A12" and name
+		// "Bolt, M6" give "A12 - Bolt, M6". An empty or missing code leaves the name unchanged.
+		if (isShowCode && item.Code != null && !item.Code.trim().equals("")) {
+			item.Name = item.Code.trim() + " - " + item.Name;
 		}
 		// SalePrice and Left are parsed from their text columns into item, but the row below shows
 		// only item.Name.
